The stream filters for wall items check an item's type in one operator and then read the value in another, through an unchecked cast. Nothing ties the two together, so if they ever disagree, a `ClassCastException` ends the subscriber's stream. `filterArSessionStatus` is the weakest case, because it checks `type` but reads `arSessionStatus` instead. Each filter should emit a value only from the type it has just verified, and skip everything else. The session status must come from the verified type too. Signatures, emission order, and the dropping of requests without a `trackableDefinition` or `requestedPose` must stay the same.

Each of these filters does one logical thing in two or three separate operators. `filterCatalogItems` first keeps items where `it.type is WallItem.Type.CatalogItem`, and then a `map` casts `it.type` to the same class with a plain `as`. The compiler cannot carry the first check into the second lambda, so the cast is unchecked from its point of view. The KDoc admits this by warning that the two steps must stay in that order.

As the lines stand, every `is` check names the same class as its cast, so I do not claim that a wrong value comes out today. The defect is that correctness rests on two or three class names agreeing by hand. If one of them drifts, the cast throws inside `map`, RxJava turns the exception into `onError`, and the subscription is over. One bad item would then silence every later one, which is a harsh outcome for code whose job is to skip what does not fit.

`filterArSessionStatus` is where the check and the read have already separated. It tests `it.type is WallItem.Type.ArSessionStatus` but then emits `it.arSessionStatus`, a different property. That property is probably a convenience accessor over the same oneof, and if so it is probably nullable. RxJava 2 does not allow `map` to return null, so the function depends on the accessor agreeing with `type`, and nothing in the function guarantees that. Reading `value` from the checked type removes that dependency and matches what the sibling filters do.

The fix I want is a single lambda that uses a safe cast and returns either the result or null, plus an operator that drops the nulls. RxJava 2 has no such operator on `Observable`, so I add a small private extension, `mapNotNull`. It calls `flatMapIterable` with `listOfNotNull(transform(it))`: a non-null result becomes a one-element list, and null becomes an empty list. On `Observable`, `flatMapIterable` iterates each list synchronously as the item arrives, so emission order is kept and no scheduler is involved. Exceptions from the lambda still arrive as `onError`, as they do with `map`.

I considered `ofType` and `cast` on the stream, but they test the stream element itself, while here the class to test sits in a property of the element. Mapping to `type` first would lose the source item that `TypedWallItem` has to carry. `flatMapMaybe` would also work, but it brings merging machinery for inner sources that this purely synchronous step does not need. A reified helper taking the `Type` subclass is tempting, but it needs a common supertype that exposes `value`, and I would have to check whether `WallItem.Type` offers one. Spelling out the safe cast in each filter avoids that question.

Take a `WallItem` whose `type` is `WallItem.Type.CatalogItem` holding a catalog item `c`. At present `filterCatalogItems` lets it through the `filter`, casts it, and emits `TypedWallItem(item, c)`. With the new lambda, `as?` yields the type object, `let` builds the same `TypedWallItem(item, c)`, and the one-element list emits it once. If the same item reaches the `WallItem` version of `filterElementGroups`, the present `is` check is false and nothing is emitted. In the new form `as?` gives null, the list is empty, and again nothing is emitted. An item whose `type` is null behaves the same way, because `is` is false for null and `as?` returns null.

The request filters need more care because they have a third step. An `ArScanningRequest` event with a null `trackableDefinition` passes the first `filter` today and is dropped by the second, which does its own cast. I keep that rule as a `takeIf` on the already cast type, so such an event becomes null and is skipped, while one with a definition is emitted as `TypedWallItemEvent(event, request)`. `filterArAnchorRequestEvents` gets the same treatment with `requestedPose`. The type class is then named once per function instead of three times.

Inside the new lambdas I name the outer parameter `item` or `event`, because the nested `let` and `takeIf` have their own `it`. Leaving both as `it` would compile in some places but put the wrong object into the wrapper, or at least invite that mistake.

Several comments become false and have to follow the code. The KDoc about the cast relying on the preceding `filter` no longer applies, the session status KDoc must stop saying that it emits the `arSessionStatus` field, and the request KDocs should not speak of dropping "before mapping". The file header also describes a test followed by a cast. The function signatures and `@JvmName` annotations stay as they are, so callers should compile unchanged.

A test should feed each filter a mixed stream with matching items, items of another type and an item with a null `type`. It should assert that only the matching ones come out, in source order, with the same source object in the wrapper. For the request filters, a request without its required field placed between two valid ones should be skipped without ending the stream. For `filterArSessionStatus`, the emitted status should equal the value held by the item's `type`.

@@ -1,6 +1,6 @@
 /*
  * Narrows Rx streams of WallItem and WallItemEvent down to one kind of payload each: every helper
- * tests the item's type, then casts it to extract the value. Most results wrap the source item or
+ * tests the item's type and extracts its value in one step. Most results wrap the source item or
  * event together with that value in TypedWallItem or TypedWallItemEvent, so subscribers keep both.
  * The two request filters also drop requests lacking a required field. The path property builds
  * the key that filterElementPresentations compares against.
@@ -16,16 +16,21 @@
 import pro.lanvario.sdk.internal.wall.WallItemEvent
 
 /**
- * The cast in map relies on the preceding filter having already checked the type, so the two steps
- * must stay in this order.
+ * Emits the non-null results of [transform] in source order and skips every item it returns null
+ * for. The filters below use it to check the type and read the value with a single safe cast.
  */
+private fun <T, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> =
+        flatMapIterable { listOfNotNull(transform(it)) }
+
 internal fun Observable<WallItem>.filterCatalogItems(): Observable<TypedWallItem<CatalogItem>> =
-        filter { it.type is WallItem.Type.CatalogItem }
-                .map { TypedWallItem(it, (it.type as WallItem.Type.CatalogItem).value) }
+        mapNotNull { item ->
+            (item.type as? WallItem.Type.CatalogItem)?.let { TypedWallItem(item, it.value) }
+        }
 
 internal fun Observable<WallItem>.filterElementGroups(): Observable<TypedWallItem<ElementGroup>> =
-        filter { it.type is WallItem.Type.ElementGroup }
-                .map { TypedWallItem(it, (it.type as WallItem.Type.ElementGroup).value) }
+        mapNotNull { item ->
+            (item.type as? WallItem.Type.ElementGroup)?.let { TypedWallItem(item, it.value) }
+        }
 
 /**
  * Only groups whose path equals the given one pass, and each is flattened into its elements, so a
@@ -36,49 +41,52 @@
                 .flatMapIterable { it.data.elements }
 
 /**
- * Unlike its siblings, this emits the item's arSessionStatus field rather than the type's value,
- * and does not keep the source item.
+ * Unlike its siblings, this emits the bare status and does not keep the source item.
  */
 @JvmName("filterArSessionStatus")
 internal fun Observable<WallItem>.filterArSessionStatus(): Observable<WallItem.ArSessionStatus> =
-        filter { it.type is WallItem.Type.ArSessionStatus }
-                .map { it.arSessionStatus }
+        mapNotNull { (it.type as? WallItem.Type.ArSessionStatus)?.value }
 
 @JvmName("filterArScanningStatus")
 internal fun Observable<WallItem>.filterArScanningStatuses(): Observable<TypedWallItem<WallItem.ArScanningStatus>> =
-        filter { it.type is WallItem.Type.ArScanningStatus }
-                .map { TypedWallItem(it, (it.type as WallItem.Type.ArScanningStatus).value) }
+        mapNotNull { item ->
+            (item.type as? WallItem.Type.ArScanningStatus)?.let { TypedWallItem(item, it.value) }
+        }
 
 @JvmName("filterArAnchorStatus")
 internal fun Observable<WallItem>.filterArAnchorStatuses(): Observable<TypedWallItem<WallItem.ArAnchorStatus>> =
-        filter { it.type is WallItem.Type.ArAnchorStatus }
-                .map { TypedWallItem(it, (it.type as WallItem.Type.ArAnchorStatus).value) }
+        mapNotNull { item ->
+            (item.type as? WallItem.Type.ArAnchorStatus)?.let { TypedWallItem(item, it.value) }
+        }
 
 /**
- * Requests with a null trackableDefinition are dropped before mapping, so every emitted request
- * carries one.
+ * Requests with a null trackableDefinition are dropped, so every emitted request carries one.
  */
 @JvmName("filterArScanningRequests")
 internal fun Observable<WallItemEvent>.filterArScanningRequestEvents(): Observable<TypedWallItemEvent<WallItem.ArScanningRequest>> =
-        filter { it.item.type is WallItem.Type.ArScanningRequest }
-                .filter { (it.item.type as WallItem.Type.ArScanningRequest).value.trackableDefinition != null }
-                .map { TypedWallItemEvent(it, (it.item.type as WallItem.Type.ArScanningRequest).value) }
+        mapNotNull { event ->
+            (event.item.type as? WallItem.Type.ArScanningRequest)
+                    ?.takeIf { it.value.trackableDefinition != null }
+                    ?.let { TypedWallItemEvent(event, it.value) }
+        }
 
 /**
- * Requests with a null requestedPose are dropped before mapping, so every emitted request carries
- * one.
+ * Requests with a null requestedPose are dropped, so every emitted request carries one.
  */
 @JvmName("filterArAnchorRequests")
 internal fun Observable<WallItemEvent>.filterArAnchorRequestEvents(): Observable<TypedWallItemEvent<WallItem.ArAnchorRequest>> =
-        filter { it.item.type is WallItem.Type.ArAnchorRequest }
-                .filter { (it.item.type as WallItem.Type.ArAnchorRequest).value.requestedPose != null }
-                .map { TypedWallItemEvent(it, (it.item.type as WallItem.Type.ArAnchorRequest).value) }
+        mapNotNull { event ->
+            (event.item.type as? WallItem.Type.ArAnchorRequest)
+                    ?.takeIf { it.value.requestedPose != null }
+                    ?.let { TypedWallItemEvent(event, it.value) }
+        }
 
 // Distinct JVM name: erases to the same signature as the WallItem overload.
 @JvmName("filterElementGroupEvents")
 internal fun Observable<WallItemEvent>.filterElementGroups(): Observable<TypedWallItemEvent<ElementGroup>> =
-        filter { it.item.type is WallItem.Type.ElementGroup }
-                .map { TypedWallItemEvent(it, (it.item.type as WallItem.Type.ElementGroup).value) }
+        mapNotNull { event ->
+            (event.item.type as? WallItem.Type.ElementGroup)?.let { TypedWallItemEvent(event, it.value) }
+        }
 
 /**
  * Wraps the raw anchorId and id values in AnchorId and ElementGroupId.
